Contact names with accented Latin letters cannot be found by those letters. On the number pad, "José" only encodes the J, o and s, so typing 5673 finds nothing. On the QWERTY pad, "Zoë" encodes as "zo", and typing an accented letter matches nothing at all. Names like Zoë, Müller, François or Łukasz are common in address books. Such letters should count as their plain letter, both in contact names and in what the user types. Highlighting should still point at the right characters of the original name. Letters from other scripts should behave as they do today.

The encoders decide what counts as a letter by lower-casing the character and checking whether it lies between 'a' and 'z'. In encodeNumber that lower-cased char picks a digit from KEYS. In encodeLetters it is kept as is. Any character outside that range, other than a digit or one of the alternative characters, is skipped with continue, or simply not appended. An 'é', 'ü', 'ç' or 'ø' therefore drops out of the encoded word. letterSlot applies the same test to a typed character, so on the QWERTY pad an accented key press gets slot -1.

Here is what that means for two names. For "José", encodeNumber gives "567" with outDigits [0, 1, 2], because the final 'é' is skipped. Someone who types 5-6-7-3, thinking of the e, gets no match. For "Zoë", encodeLetters gives "zo" with outDigits [0, 1], and letterSlot('ë') is -1. Once this is fixed, "José" should give "5673" with outDigits [0, 1, 2, 3], "Zoë" should give "zoe" with [0, 1, 2], and letterSlot('é') should be 4, the same as 'e'.

The natural fix is one small private helper that turns a character into its lower-case plain letter. All three places that now call Character.toLowerCase for this purpose then call the helper instead. The rest of each method stays as it is: the digit test still runs on the raw ch in encodeNumber and letterSlot and on the folded char in encodeLetters, the 'a' to 'z' test and KEYS lookup still run on the folded char, and the alternative-character test is unaffected. For ASCII input the helper returns exactly what Character.toLowerCase returns, so ASCII names encode exactly as before.

For the folding itself I use java.text.Normalizer with NFD. It splits a precomposed letter into its base letter followed by combining marks, so taking the first char of the result gives 'e' for 'é', 'n' for 'ñ' and 'c' for 'ç'. I only accept that first char when it falls in 'a' to 'z'. Otherwise the helper returns the lower-cased character unchanged, so Cyrillic, Greek or CJK letters keep being skipped as today, because the existing range checks reject them. That keeps the promise that letters from other scripts behave as before.

NFD does not cover a handful of common Latin letters that are written with a stroke rather than a combining mark. These are ø, ł, đ, ħ and the dotless ı, which have no canonical decomposition. Without handling they would still vanish, and Łukasz or Søren would stay hard to find. A two-string lookup table of those letters and their plain equivalents covers them. I check the table before normalising. I write the table with unicode escapes so the source stays plain ASCII like the rest of the file, with a comment naming the letters in words.

I considered folding whole strings with Normalizer before encoding. That would break the per-character index bookkeeping, because NFD makes strings longer, and outDigits must keep pointing into the original word so highlighting lands on the right characters. Folding one char at a time keeps the invariant that each encoded character maps to exactly one index i. It also suits letterSlot, which only ever sees a single char. I also decided against expanding ligatures such as 'ß' or 'æ' into two letters. That would need one source index to feed two encoded characters and would change the shape of the output for little gain, so they stay skipped as today.

Cost matters somewhat, since these encoders probably run over every contact name on each search. The helper returns at once when the lower-cased char is below 0x80, so the normaliser only runs for non-ASCII characters. Those are rare in most names.

There are a few edge cases to think about. Input that is already decomposed, such as "e" followed by U+0301, encodes the 'e' as before. The combining mark folds to itself, is not in 'a' to 'z', and is skipped, so the result matches the precomposed form apart from the outDigits index. Upper-case accented letters are lower-cased first, so 'É' and 'Ø' fold just like their lower-case forms. Digits and '*', '#', '+' are ASCII, so the fast path returns them untouched and the alternative-character checks in both encoders and in letterSlot see the same values as now. numberSlot only deals with typed digits and alternative characters on the number pad, so it needs no change.

The class comment describes the encoding in terms of letters, digits and slots. It should now say that accented Latin letters count as their plain letter, so a reader knows why 'é' ends up in slot 4. The only other changes outside the methods are the two table strings and the new import of java.text.Normalizer, which is part of the standard library.

For callers nothing changes in signature or in what ASCII input produces. WordFinder calls encodeNumber, encodeLetters and letterSlot exactly as before. It simply sees longer encodings and valid slots for accented input, which is the point of the task. numberVariants and textVariants are untouched.

A test should pin down the following. encodeNumber("José", false, list) gives "5673" with indices [0, 1, 2, 3]. encodeLetters("Zoë", true, list) gives "zoe". letterSlot('É') equals letterSlot('e'). "Łukasz" encodes on the number pad starting with '5'. A Cyrillic name still encodes to the same, probably empty, string as today. An all-ASCII name gives identical output and indices before and after.

@@ -1,5 +1,6 @@
 package com.eldetec.findnow.numberfinderapp.search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,12 +9,17 @@
  * are 0-9 for the digits, 10 for '*', 11 for '#' and 12 for '+'. On a QWERTY keypad letters keep
  * their own slots (0-25), digits follow (26-35), then '*', '#' and '+' (36-38). The encoders also
  * list, for each encoded character, its index in the original word, so that matches can be
- * highlighted there.
+ * highlighted there. Accented Latin letters count as their plain letter, both in words and in
+ * typed characters, so an accented e is encoded and typed as 'e'. Letters of other scripts are
+ * skipped.
  */
 class DigitEncoder {
 
     private static final String KEYS = "22233344455566677778889999";
     private static final String ALT_CHARS = "*#+";
+    /** Lower-case letters with no Unicode decomposition: o, l, d and h with a stroke, dotless i. */
+    private static final String STROKED_LETTERS = "\u00f8\u0142\u0111\u0127\u0131";
+    private static final String STROKED_BASES = "oldhi";
 
     private DigitEncoder() {
     }
@@ -56,7 +62,7 @@
     }
 
     static int letterSlot(char ch) {
-        char lower = Character.toLowerCase(ch);
+        char lower = baseLetter(ch);
         if (lower >= 'a' && lower <= 'z') {
             return lower - 'a';
         }
@@ -71,7 +77,7 @@
         StringBuilder encoded = new StringBuilder();
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
-            char lower = Character.toLowerCase(ch);
+            char lower = baseLetter(ch);
             char key;
             if (ch >= '0' && ch <= '9') {
                 key = ch;
@@ -91,7 +97,7 @@
     static String encodeLetters(String word, boolean altChars, List<Integer> outDigits) {
         StringBuilder encoded = new StringBuilder();
         for (int i = 0; i < word.length(); i++) {
-            char ch = Character.toLowerCase(word.charAt(i));
+            char ch = baseLetter(word.charAt(i));
             if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
                     || (altChars && ALT_CHARS.indexOf(ch) != -1)) {
                 encoded.append(ch);
@@ -101,6 +107,25 @@
         return encoded.toString();
     }
 
+    /**
+     * The lower-case form of a character, with an accented or stroked Latin letter reduced to its
+     * plain letter, so that an accented e gives 'e' and a stroked o gives 'o'. A character without
+     * such a plain letter comes back lower-cased only.
+     */
+    private static char baseLetter(char ch) {
+        char lower = Character.toLowerCase(ch);
+        if (lower < 0x80) {
+            return lower;
+        }
+        int stroked = STROKED_LETTERS.indexOf(lower);
+        if (stroked != -1) {
+            return STROKED_BASES.charAt(stroked);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        return base >= 'a' && base <= 'z' ? base : lower;
+    }
+
     private static String blank(int length) {
         return new String(new char[length]).replace('\0', ' ');
     }
